The DID screen decides only once, when its view is set up, whether the user has a DID. If a DID is obtained afterwards, the apply entrance stays on screen behind the QR code, and the screen still counts the user as having none. If the cached DID disappears, the user comes back to an empty screen with no way to apply, and a later successful application is ignored.

Whenever the user returns to the screen, it should match the DID cached at that moment. If nothing has changed, any step the user has open there must stay as it is.

The cause is that `didState` is a snapshot. `initView` checks `MMKVCache.user_did` once. If it is blank, it sets `didState` to 0 and puts a `DidApplyEntranceFragment` in the container; otherwise it sets `didState` to 1 and leaves the container alone. `onResume` calls only `openDidQrCode()`, so a resume never corrects `didState` or the container. The cached value can change while the view is alive, because applying for a DID is the very thing this screen leads to.

Take a user who opens the screen with an empty `user_did`. Under the present lines `didState` becomes 0 and the entrance is shown. Suppose the application then stores "did:abc". On the next resume `didState` is still 0 and the entrance is still in the container, although the QR code activity opens above it. The class header says that a successful apply event tries to open that activity while `didState` is not 1, so a second success event would open it again. Under the new lines the resume reads 1, sees that `didState` is 0, sets it to 1 and empties the container before it calls `openDidQrCode()`.

The opposite direction is worse for the user. Suppose the view is set up with "did:abc" cached, so `didState` is 1 and the container is empty, and the value is then cleared, probably by a logout or a revocation elsewhere. On the next resume the QR code activity does not start, because no DID is cached, and the present lines put nothing in the container. The user faces an empty screen, and the stale 1 means that a later success event is ignored. With the new lines the resume reads 0, stores it, and adds the entrance.

I want one place that turns a state into what the screen shows, used by both `initView` and `onResume`. `applyDidState` sets `didState` and then either clears the container or adds the entrance. `initView` calls it unconditionally, because a fresh view always needs its content. `onResume` goes through `refreshDidState`, which calls it only when the value just read differs from `didState`.

That comparison matters. The simplest fix would be to repeat the old `initView` branch on every resume, but `addChildFragment` uses `replace`, so a user halfway through an application would be thrown back to the entrance each time the app returned from the background. With the comparison, a resume that reads 0 while `didState` is 0 leaves the children alone. The same holds when both are 1.

Another option is to update everything when the success event arrives. I prefer the resume for two reasons. The event says nothing about a DID that has been removed, and it can arrive while another activity covers this one. At that point the fragment manager may already have saved its state, and `commit()` would throw an `IllegalStateException`. By the time `onResume` runs, the child fragment manager accepts transactions again. The container is also hidden behind the QR code activity until the user returns, so waiting for the resume costs nothing visible.

Clearing the container takes more than removing one fragment. Children opened through `replaceChildFragment` are put on the back stack, so if I removed only the top child, Back could still bring the entrance to the front. `clearChildFragments` therefore pops the whole back stack first and then removes whatever is left in the container. The pop has to be the immediate variant: the plain `popBackStack` is only queued, so `findFragmentById` would find the child on top instead of the entrance that the pop restores underneath it. If the container is already empty, the lookup returns null and the function returns.

Using the same path in `initView` also covers recreation. If the fragment is recreated after a DID was stored, the child fragment manager may restore the old entrance, and the present branch for an existing DID leaves it there. Calling `applyDidState(1)` removes it. On a first start with a DID there is nothing to remove, so the container is simply empty, as it is today. Without a DID, `initView` still adds the entrance every time.

`didState` keeps its name, its visibility and its two values, so any code that reads it still compiles. `MainActivity` creates this fragment through `newInstance` with two booleans, and that call is not affected. The class header and the comment on `didState` need new wording, since the check no longer happens only at view setup. What remains to be checked is whether anything else places a child in this container while a DID exists, because such a child would go when the view is set up again.

A test should drive the fragment through pause and resume with a changing `user_did`. Going from blank to "did:abc" should give `didState` 1, an empty container and no back stack entries, including when a second child had been opened over the entrance. Going from "did:abc" to blank should give `didState` 0 and a `DidApplyEntranceFragment` in the container. A resume with the value still blank should leave an opened child and its back stack entry in place, which guards against resetting an application in progress.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DID screen. On view setup it checks the cached user DID, sets didState, and places an
- * apply-entrance child in the container only when no DID exists. Each resume, and each successful
- * apply event while didState is not 1, tries to open the QR code activity. That activity starts
+ * apply-entrance child in the container when no DID exists, or empties the container when one does.
+ * Each resume repeats the check and updates both if the answer has changed. Each resume, and each
+ * successful apply event while didState is not 1, tries to open the QR code activity. It starts
  * only if a DID is cached by then. EventBus registration in initView is paired with unregistering
  * in onDestroy, which also dismisses a showing dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dylanc.longan.arguments
 import com.dylanc.longan.topActivity
 import com.dylanc.longan.withArguments
@@ -37,7 +39,7 @@
     private val showStub = arguments<Boolean>("IS_SHOW_STUB")
     private val showBackBtn = arguments<Boolean>("IS_SHOW_BACK_BTN")
     var dialog: Dialog? = null
-    // 0: no DID yet, 1: DID present
+    // 0: no DID yet, 1: DID present. Holds the answer from the last view setup or resume.
     var didState = 0
     private val isShowBackBtn: Boolean
         get() = showBackBtn.value!!
@@ -72,13 +74,8 @@
         }
         // The stub is hidden when isShowStub is true and shown when it is false.
         mBinding?.stub?.viewStub?.visibility = if(isShowStub) View.GONE else View.VISIBLE
-        // When a DID already exists, the container is left untouched.
-        if(StringUtils.isNullOrEmptyOrBlank(MMKVCache.user_did)) {
-            didState = 0
-            addChildFragment(DidApplyEntranceFragment())
-        }else {
-            didState = 1
-        }
+        // A new view always needs its content, so the state is applied even if it has not changed.
+        applyDidState(readDidState())
     }
 
     companion object {
@@ -93,6 +90,42 @@
     fun addChildFragment(fragment: Fragment){
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.child_fragment_container, fragment).commit()
+    }
+
+    private fun readDidState(): Int {
+        return if(StringUtils.isNullOrEmptyOrBlank(MMKVCache.user_did)) 0 else 1
+    }
+
+    /**
+     * Sets didState and makes the container match it: the apply entrance without a DID, nothing
+     * with one.
+     */
+    private fun applyDidState(state: Int) {
+        didState = state
+        if(state == 1) {
+            clearChildFragments()
+        }else {
+            addChildFragment(DidApplyEntranceFragment())
+        }
+    }
+
+    /**
+     * Applies the cached DID state only when it differs from didState, so that a child the user
+     * has opened in the container survives an ordinary pause and resume.
+     */
+    private fun refreshDidState() {
+        val currentState = readDidState()
+        if(currentState != didState) {
+            applyDidState(currentState)
+        }
+    }
+
+    private fun clearChildFragments() {
+        // replaceChildFragment puts its children on the back stack. Popping them at once brings
+        // back the child underneath, which is then the one to remove.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val child = childFragmentManager.findFragmentById(R.id.child_fragment_container) ?: return
+        childFragmentManager.beginTransaction().remove(child).commit()
     }
 
     override fun onDestroy() {
@@ -117,6 +150,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached DID may have been stored or cleared while another screen was in front.
+        refreshDidState()
         // A user with a cached DID is sent to the QR screen every time this fragment resumes.
         openDidQrCode()
     }
